Recreating a `MediaArtworkNode` is harder to follow than it should be. `recreate` mixes its own null checks, the matcher fallback, a set of one-use local copies and a late state assignment, and its checks on element, context and layout params repeat ones the class already has in `checkArgs`. Each rule should be stated once and `recreate` should read as a short sequence, so that a new collaborator or check is not missed in one place. Behaviour must stay as it is, except that when context and layout params are both null, either may be the one reported.

`recreate` does four jobs in one body. It rejects a null element, layout params or context, casts `parentNode`, falls back to the node's name when the matcher is null, and then builds a node from this node's collaborators and copies `inheritedState` onto it. None of that is wrong, but the one interesting fact, that the new node shares everything except what the caller passes, is buried under bookkeeping.

Two pieces of that bookkeeping are plain repetition. `scrollState`, `layout`, `resources` and `lifecycle` are each copied into a local that is read exactly once, on the constructor call, while `contentSource` is passed straight from the field. The mix suggests a difference that does not exist. Then `checkArgs` opens with `getClass` calls on element, context and layout params, the same three values `recreate` has just tested, so the rule about which of them may be null lives in two lists that can drift apart.

The tempting shortcut is to drop the checks from `recreate` and let construction catch the nulls. I don't want that, because the cast sits between them. Take a null context together with a `parentNode` that is some other `InteractiveNode`. Today `context.getClass()` throws `NullPointerException` before the cast is reached. Without the early checks the same call would throw `ClassCastException` instead. So the checks have to stay ahead of the cast, and the right move is to share them: a small static `checkNodeArgs` that both `recreate` and `checkArgs` call. With it, that input still ends in `NullPointerException`.

Sharing forces one choice of order. `recreate` tests layout params before context, while `checkArgs` tests context first. I take the `checkArgs` order. For any single null the result is the same exception type. When both are null, it is still a `NullPointerException`, but in `recreate` it now arises from context rather than layout params, which could show in the detail message on a runtime that describes the null expression. The stack trace also gains a helper frame. I consider that acceptable, and the task allows for it.

The collaborators and `inheritedState` go into a private constructor that takes the source node. It delegates to the existing eleven-argument constructor, reading the five fields from `source`, and then assigns `inheritedState`. I prefer this to merely inlining the locals, because inlining leaves `recreate` building a node that is incomplete until a later statement fixes it. With the private constructor, what is carried over is written in one spot and the object is complete when `new` returns. The state is still assigned after the delegated construction, exactly as it is now, so whatever the base class does while constructing sees the same thing as before. The two constructors differ in parameter count, so no call can become ambiguous.

The matcher fallback becomes `matcherOrName`. If the caller passes a matcher m, m goes through under both forms. If the caller passes null and `getName()` returns n, the present lines overwrite the parameter with n, call `getClass` on it and pass it on; the new method returns n after the same check. If the name is null too, both throw `NullPointerException` before construction starts. It is called as an argument after the cast has already run in its own statement, so a bad parent combined with a null name still fails on the cast first.

I keep the `getClass` idiom rather than moving to `Objects.requireNonNull`. That would be a nicer spelling, but it can alter the exception's detail text, and half the checks in `checkArgs` would then look different from the other half unless I changed those as well. It is a separate decision and has nothing to do with the repetition. `lifecycle` is not a parameter of `checkArgs`, so a node holding a null lifecycle can still be recreated as far as these checks go, and I leave that alone.

Nothing public moves. `recreate` keeps its signature, the fields keep their names, and the additions are all private. The Kotlin `filter` override that takes a `MediaArtworkNode` only depends on the type, so it is unaffected. The comment above the checks in `recreate` names the `getClass` calls, so it has to be reworded to point at the shared check.

A test should pin down the carried-over values: after `recreate`, the five collaborators and `inheritedState` are the same references as on the source node. It should also cover the order of failures, with a null context plus a wrong parent type expecting `NullPointerException`, and valid arguments plus a wrong parent type expecting `ClassCastException`. A third case should pass a null matcher and confirm that the name is used, if the base class gives a way to observe it, which still has to be checked.

@@ -31,32 +31,28 @@
 
    @Override
    public final ArtworkNode recreate(RenderContext context, LayoutParams layoutParams, NamedElement element, InteractiveNode parentNode, ElementMatcher matcher, NodeOptions options) {
-      // The getClass calls throw NullPointerException for a null element, layout params or context
+      // checkNodeArgs throws NullPointerException for a null element, context or layout params
       // before any node is built. The cast throws ClassCastException if parentNode is not a
       // BaseArtworkNode.
-      element.getClass();
-      layoutParams.getClass();
-      context.getClass();
+      checkNodeArgs(element, context, layoutParams);
       BaseArtworkNode parent = (BaseArtworkNode)parentNode;
-      // A null matcher falls back to this node's name, which must itself be non-null.
-      if(matcher == null) {
-         matcher = this.getName();
-         matcher.getClass();
-      }
-
-      SongListSource scrollState = this.scrollState;
-      LayoutProvider2 layout = this.layout;
-      RecommendationSource resources = this.resources;
-      LifecycleHandle lifecycle = this.lifecycle;
-      MediaArtworkNode node = new MediaArtworkNode(element, parent, context, matcher, layoutParams, this.contentSource, layout, scrollState, resources, lifecycle, options);
-      // Assigned after construction, so the new node carries over this node's inheritedState.
-      node.inheritedState = this.inheritedState;
-      return node;
+      return new MediaArtworkNode(this, element, parent, context, this.matcherOrName(matcher), layoutParams, options);
    }
 
    @Override
    public final ContentHolder getContentHolder() {
       return this.contentSource;
+   }
+
+   // A null matcher falls back to this node's name, which must itself be non-null.
+   private ElementMatcher matcherOrName(ElementMatcher matcher) {
+      if(matcher != null) {
+         return matcher;
+      }
+
+      ElementMatcher name = this.getName();
+      name.getClass();
+      return name;
    }
 
    public MediaArtworkNode(NamedElement element, BaseArtworkNode parent, RenderContext context, ElementMatcher matcher, LayoutParams layoutParams, ContentSource contentSource, LayoutProvider2 layout, SongListSource scrollState, RecommendationSource resources, LifecycleHandle lifecycle, NodeOptions options) {
@@ -71,14 +67,27 @@
       this.lifecycle = lifecycle;
    }
 
+   // Used by recreate: the five collaborators and the inheritedState are carried over from source,
+   // everything else is given by the caller.
+   private MediaArtworkNode(MediaArtworkNode source, NamedElement element, BaseArtworkNode parent, RenderContext context, ElementMatcher matcher, LayoutParams layoutParams, NodeOptions options) {
+      this(element, parent, context, matcher, layoutParams, source.contentSource, source.layout, source.scrollState, source.resources, source.lifecycle, options);
+      this.inheritedState = source.inheritedState;
+   }
+
    private static NamedElement checkArgs(NamedElement element, RenderContext context, LayoutParams layoutParams, ContentSource contentSource, LayoutProvider2 layout, SongListSource scrollState, RecommendationSource resources) {
-      element.getClass();
-      context.getClass();
-      layoutParams.getClass();
+      checkNodeArgs(element, context, layoutParams);
       contentSource.getClass();
       layout.getClass();
       scrollState.getClass();
       resources.getClass();
       return element;
    }
+
+   // The arguments that every new node needs from its caller, whether it is built directly or
+   // through recreate.
+   private static void checkNodeArgs(NamedElement element, RenderContext context, LayoutParams layoutParams) {
+      element.getClass();
+      context.getClass();
+      layoutParams.getClass();
+   }
 }
